The message processor base class repeats the same boilerplate in several places. The optional iMidBizNotice listener is read, null-checked and handed the full conversation list in three separate spots. isMessageNeedShow spells out six long chains of `type.equals(X.value())` comparisons, each wrapped in an if/else that only returns true or false. That makes the show/hide rules hard to compare between the filtered and unfiltered sets, and easy to break when a type is added. The rules and notices should stay exactly as they are, but each should be written once and read plainly.

Two kinds of duplication sit in this class. The first is the listener notice. addConversation, updateConversation and updateVerilicationConversation each copy `this.iMidBizNotice` into a local, check it for null and call `onPostAllConversions(allConversationInfoModel)`. Only addConversation carries the comment explaining why the field is read once into a local. The other two copies rely on the reader noticing that they follow the same pattern.

The second is in isMessageNeedShow. Each of its six rule branches, GROUP, PERSON and MY_DEVICE under both values of messageFilterEnabled, is an if whose condition is a chain of `type.equals(MTMessageType.X.value())` joined by `||`. The body then returns false or true, or true or false. The branch structure is the part that matters, and it disappears under roughly sixty lines of repeated comparison syntax. The comments beside each branch already describe how the lists differ, for example that unfiltered GROUP adds GROUP_FILE. A reader has to check those claims by scanning two long chains against each other.

For the notice, I want one private method that takes the AllConversationInfoModel, reads the field into a local, checks it and calls the listener. The explanatory comment moves onto that method, so all three callers get the same guarantee. I considered also folding in the repeated `MTCoreData.getDefault().getAllConversationInfoModel()` lookups. Each method needs the model for other work anyway, and updateConversation reads the list before the lookup result matters, so I leave those alone. The logger.info line after the notice in updateConversation stays where it is, after the call, so the order of effects is unchanged.

For the type rules, a private helper takes the Integer type and a varargs list of MTMessageType values, and returns true as soon as `type.equals(candidate.value())` holds. Each branch then becomes a single return. The allow lists return the helper's result, and the two GROUP deny lists return its negation. I keep the comparison exactly as `type.equals(...value())` instead of switching to an int comparison or a set lookup. That preserves the present behaviour on a null type: the first equals call on a null Integer throws NullPointerException, just as the first link of each chain does today. The method's existing comment promising that exception stays true.

I chose varargs over static sets of allowed values, although sets would read well too. Building sets would need MTMessageType to be usable as a set element or its values boxed up front. It would also separate each list from the branch and comment that describe it. Keeping the list inline, right under its comment, is what makes the filtered and unfiltered versions easy to compare. MTMessageType is probably an enum, since its constants are accessed as `MTMessageType.TEXT.value()`, so passing the constants themselves as varargs works. That should still be checked if it turns out to be a class holding constants of some other type.

Short-circuiting stays equivalent. The `||` chain stops at the first equal value, and the helper's loop returns at the first match. `value()` is a plain accessor with no side effects that I rely on, so the shorter path changes nothing.

The inline Chinese remarks marking revoke, schedule and text entries in the filtered PERSON chain do not fit naturally on a packed argument list. The constant names already say the same, so I drop those remarks. The surrounding English comments on every branch stay, including the note that the MY_DEVICE check under filtering is reached only for types other than GROUP and PERSON. That remains true, because both preceding branches still return unconditionally.

Take two examples. With filtering on, a GROUP message of type SHAKE today hits the first chain, matches on its last link and returns false. With the helper, `isTypeOneOf(type, AUTO_REPLY, FRIEND_ADD, OFFLINE_FILE, SHAKE)` is true and the negation returns false. With filtering off, a MY_DEVICE message of type ONLINE_FILE today fails both links of the TEXT/MULTI_MEDIA chain and returns false. The helper over TEXT and MULTI_MEDIA returns false, and the branch returns that. A contact type with no rule still falls through to the final `return true`.

The callers keep their signatures. The sync processors call updateConversation, the notice processors call updateVerilicationConversation, and the fetch processors call isMessageNeedShow with GROUP or MY_DEVICE. All three methods keep their names, parameters and visibility. The new helpers are private, so subclasses, including the Kotlin ones, gain nothing they could clash with. IMidBizNotice is still referenced by the notice helper, so its import stays in use.

A test should pin the full truth table of isMessageNeedShow for each contact type under both config values. At minimum it needs every listed type plus one unlisted type per branch, the GROUP_FILE difference between filtered and unfiltered GROUP, and a null type that still throws. A second test can cover the listener: with an iMidBizNotice set, adding a new conversation, updating a non-first conversation, and adding a VERIFICATION_TYPE entry should each call onPostAllConversions once. With the listener null, none of those paths should fail.

@@ -107,12 +107,7 @@
         //更新通知上拉下拉刷新会话列表
         logger.verbose("last issue 5:" + conversationInfoModel.getConversationMessage());
         //发送最近通知刷新会话模块
-        IMidBizNotice iMidBizNotice = this.iMidBizNotice;
-        // The listener is optional and read once into a local, so the null check and the call use
-        // the same reference.
-        if (iMidBizNotice != null) {
-            iMidBizNotice.onPostAllConversions(allConversationInfoModel);
-        }
+        notifyAllConversations(allConversationInfoModel);
 
         //主页显示查找刷新
         if (recentContactType == 0) {
@@ -146,89 +141,56 @@
             if (recentContactType.equals(Messages.RecentContactType.GROUP)) {
                 // Example with filtering on: a GROUP SHAKE message returns false and a GROUP TEXT
                 // message returns true.
-                if (type.equals(MTMessageType.AUTO_REPLY.value())
-                        || type.equals(MTMessageType.FRIEND_ADD.value())
-                        || type.equals(MTMessageType.OFFLINE_FILE.value())
-                        || type.equals(MTMessageType.SHAKE.value())) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !isTypeOneOf(type, MTMessageType.AUTO_REPLY, MTMessageType.FRIEND_ADD,
+                        MTMessageType.OFFLINE_FILE, MTMessageType.SHAKE);
             } else if (recentContactType.equals(Messages.RecentContactType.PERSON)) {
                 // With filtering on, PERSON also allows schedule messages and online files or
                 // folders, which the unfiltered set rejects.
-                if (type.equals(MTMessageType.REVOKE_MESSAGE.value())//撤销
-                        || type.equals(MTMessageType.SELF_REVOKE_MESSAGE.value())//撤销
-                        || type.equals(MTMessageType.SCHEDULE_MESSAGE.value())//日程
-                        || type.equals(MTMessageType.ONLINE_FOLDER.value())
-                        || type.equals(MTMessageType.ONLINE_FILE.value())
-                        || type.equals(MTMessageType.TEXT.value())//文本
-                        || type.equals(MTMessageType.MULTI_MEDIA.value())
-                        || type.equals(MTMessageType.OFFLINE_FILE.value())
-                        ) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isTypeOneOf(type, MTMessageType.REVOKE_MESSAGE, MTMessageType.SELF_REVOKE_MESSAGE,
+                        MTMessageType.SCHEDULE_MESSAGE, MTMessageType.ONLINE_FOLDER, MTMessageType.ONLINE_FILE,
+                        MTMessageType.TEXT, MTMessageType.MULTI_MEDIA, MTMessageType.OFFLINE_FILE);
             }
             // Reached only for contact types other than GROUP and PERSON, since both branches
             // above return.
             if (recentContactType.equals(Messages.RecentContactType.MY_DEVICE)) {
-                if (type.equals(MTMessageType.ONLINE_FOLDER.value())
-                        || type.equals(MTMessageType.ONLINE_FILE.value())
-                        || type.equals(MTMessageType.TEXT.value())
-                        || type.equals(MTMessageType.MULTI_MEDIA.value())
-                        || type.equals(MTMessageType.OFFLINE_FILE.value())
-
-                        ) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isTypeOneOf(type, MTMessageType.ONLINE_FOLDER, MTMessageType.ONLINE_FILE,
+                        MTMessageType.TEXT, MTMessageType.MULTI_MEDIA, MTMessageType.OFFLINE_FILE);
             }
         } else {
             //默认不要过滤
             if (recentContactType.equals(Messages.RecentContactType.GROUP)) {
                 // The unfiltered GROUP rules are the filtered ones plus GROUP_FILE, which is
                 // hidden here but shown when filtering is on.
-                if (type.equals(MTMessageType.AUTO_REPLY.value())
-                        || type.equals(MTMessageType.FRIEND_ADD.value())
-                        || type.equals(MTMessageType.GROUP_FILE.value())
-                        || type.equals(MTMessageType.OFFLINE_FILE.value())
-                        || type.equals(MTMessageType.SHAKE.value())) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !isTypeOneOf(type, MTMessageType.AUTO_REPLY, MTMessageType.FRIEND_ADD,
+                        MTMessageType.GROUP_FILE, MTMessageType.OFFLINE_FILE, MTMessageType.SHAKE);
             } else if (recentContactType.equals(Messages.RecentContactType.PERSON)) {
                 // The unfiltered PERSON list drops schedule and online file types and adds
                 // SOCIAL_RISK and OFFLINE_FILE_RECV_SUCCESS.
-                if (type.equals(MTMessageType.SOCIAL_RISK.value())
-                        || type.equals(MTMessageType.OFFLINE_FILE_RECV_SUCCESS.value())
-                        || type.equals(MTMessageType.REVOKE_MESSAGE.value())
-                        || type.equals(MTMessageType.SELF_REVOKE_MESSAGE.value())
-                        || type.equals(MTMessageType.TEXT.value())
-                        || type.equals(MTMessageType.MULTI_MEDIA.value())
-                        || type.equals(MTMessageType.OFFLINE_FILE.value())
-                        ) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isTypeOneOf(type, MTMessageType.SOCIAL_RISK, MTMessageType.OFFLINE_FILE_RECV_SUCCESS,
+                        MTMessageType.REVOKE_MESSAGE, MTMessageType.SELF_REVOKE_MESSAGE,
+                        MTMessageType.TEXT, MTMessageType.MULTI_MEDIA, MTMessageType.OFFLINE_FILE);
             }
             // Unfiltered MY_DEVICE shows only TEXT and MULTI_MEDIA, a narrower list than the
             // filtered one.
             if (recentContactType.equals(Messages.RecentContactType.MY_DEVICE)) {
-                if (type.equals(MTMessageType.TEXT.value())
-                        || type.equals(MTMessageType.MULTI_MEDIA.value())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isTypeOneOf(type, MTMessageType.TEXT, MTMessageType.MULTI_MEDIA);
             }
         }
         // Default for contact types that have no rule here: the message is shown.
         return true;
+    }
+
+    /**
+     * Tells whether the message type equals the value of any of the given MTMessageType entries,
+     * stopping at the first match. A null type throws NullPointerException.
+     */
+    private boolean isTypeOneOf(Integer type, MTMessageType... types) {
+        for (MTMessageType candidate : types) {
+            if (type.equals(candidate.value())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,10 +284,7 @@
                 } else {
                     //更新通知上拉下拉刷新会话列表
                     //发送最近通知刷新会话模块
-                    IMidBizNotice iMidBizNotice = this.iMidBizNotice;
-                    if (iMidBizNotice != null) {
-                        iMidBizNotice.onPostAllConversions(allConversationInfoModel);
-                    }
+                    notifyAllConversations(allConversationInfoModel);
                     logger.info("post all Conversation");
                 }
             }
@@ -352,10 +311,18 @@
                 MTCoreData.getDefault().getAllConversationInfoModel();
         if (contactType == ContactTypes.VERIFICATION_TYPE) {
             allConversationInfoModel.addConversationVerilication(conversationInfoModel);
-            IMidBizNotice iMidBizNotice = this.iMidBizNotice;
-            if (iMidBizNotice != null) {
-                iMidBizNotice.onPostAllConversions(allConversationInfoModel);
-            }
+            notifyAllConversations(allConversationInfoModel);
+        }
+    }
+
+    /**
+     * Pushes the whole conversation list to the optional iMidBizNotice listener. The listener is
+     * read once into a local, so the null check and the call use the same reference.
+     */
+    private void notifyAllConversations(AllConversationInfoModel allConversationInfoModel) {
+        IMidBizNotice iMidBizNotice = this.iMidBizNotice;
+        if (iMidBizNotice != null) {
+            iMidBizNotice.onPostAllConversions(allConversationInfoModel);
         }
     }
 }
